Several promises made in this test class's own comments are never actually checked.

- **Signing:** the signed comment-list requests are said to carry their parameters sorted, but nothing checks the order.
- **Video header:** the header of a video news is said to be rebuilt after a comment, but a duplicated header would still pass.
- **Loading dialog:** the answer behind the report's loading dialog is never seen to come back to the screen that asked.
- **Circle crop:** it is only tried on a wide picture, and its height is never looked at.

These checks should be sharpened so that each of these promises is actually pinned down.

The test class drives the base library the way the screens use it. Several of its assertions stop short of what the Javadoc in front of them claims. I want to close those gaps without loosening any existing check.

First, the signing claim. The comments test says each request carries the sign over its sorted parameters. The loop over `sent` takes the query after the `?` of every list URL, appends the secret, hashes it and compares that with the `sign` header. That proves the sign covers the query exactly as it stands in the URL. It proves nothing about order. If the parameters went out in insertion order, and the signer hashed the same unsorted string, the test would still pass.

So for every list request I will also walk the query's pairs and require the keys to be in non-decreasing order. I cut each key at its `=`, or take the whole pair if there is none, and compare it with the previous key using `String.compareTo`. Natural string order is probably what the client sorts by, likely a `TreeMap` or a plain sort, but that still has to be checked against the signer. For example, a query whose keys come as `referenceId` then `pageno` would fail on the second key, since `pageno` compares below `referenceId`.

The helper also asserts that there is a `?` at all. Without that, `substring(indexOf('?') + 1)` on a URL with no query silently hashes the whole URL. The sign assertion then becomes a comparison between two meaningless strings.

Second, the video test. Its Javadoc says the header is rebuilt on each first page and the new header makes its own view. Today it only checks `shows(a, news.getTitle())` before and after the sent comment. `shows` answers yes or no, so a header that is added again next to the old one still passes.

The natural fix is to count. I will walk the window's decor view and count the visible `TextView`s whose text contains the title, once after the first page has settled and once after the comment's refresh has settled. Then I require the two counts to be equal.

I deliberately do not require the count to be exactly one. The screen may well show the title elsewhere too, for instance in a bar above the list, and I do not want to assume its layout. Equality before and after is exactly the property the Javadoc states: rebuilding replaces, it does not add.

The helper needs `ViewGroup` to descend into children, so that import comes in with it. It skips views that are not `VISIBLE`, so a recycled but hidden row does not count. Both counts use `settle(2000)` after the `until`, so the list has laid out its rows before counting.

Third, the dedupe and dialog test. After `report(...)` it sees the `LoadingDialog` showing, waits until the dialog is gone and a report is stored. That shows the dialog goes away. It does not show that the answer reached the class passed as the UI class, yet the whole point of passing `NewsCommentsActivity.class` is that the `NetEvent` comes back to it.

I will record `events.size()` just before the call. Right after seeing the dialog up, I assert that no event since then has that UI class with an api other than the list. After the wait, I assert that one has.

Excluding `LIST` matters because `getPageData(0)` answers for the same class. Restricting to events after the snapshot keeps any earlier non-list call the screen makes on opening from satisfying the check. The first assertion relies on the dialog still showing, which per the Javadoc means the answer has not arrived yet. Nothing runs the main looper between the call and that assertion, so it should be stable.

I considered also asserting that the gift screen's stopped requests appear in `sent` as cancelled. But I cannot be sure that screen sends them in `onCreate` rather than `onResume`. A check that depends on that would be guessing, so I leave that section as it is.

Fourth, the circle crop. The one case uses an 80×60 red source cropped to 60×60. It checks the width, one corner pixel's alpha and the centre colour. It never checks the height, never checks the other three corners, and with a uniformly red source it cannot tell a centred cut from one taken at an edge.

I will keep that case, with all its current assertions, and add a height check, the other three corners, and four points three pixels inside each edge's middle. For the 60 result the centre is (30, 30), as before. The top point (30, 3) sits about 26.5 from the centre, well inside the radius of 30, so it must be red. Corner (1, 1) is about 41 away, so it must be transparent.

The new case is a 40×100 source, red in rows 30 to 69 and blue in the 30 rows above and the 30 below, cropped to 40. A cut about the middle starts at row (100 − 40) / 2 = 30, so the whole circle is red. The point (20, 3) of the result maps to source row 33 and must be red. A cut from the top would make it blue, and a cut from the bottom would turn the point three rows above the lower edge blue.

Both cases share a small helper that builds the transformation exactly as the old test did, with `BitmapResource.obtain` over Glide's pool. They also share one assertion helper for the corners and inner points, so the wide and tall cases check the same shape.

The width and height expectations in the tall case rest on the result being as large as the requested square. That holds for the existing case, where the requested 60 is also the shorter side. I pick 40, the tall source's shorter side, so the assertion holds whether the transformation sizes by the request or by the source's shorter side.

None of these changes touches a name that other code relies on. `send`, `count`, `queue`, `md5`, `events` and the test names all stay, so the other test class that calls `send` for its own comments behaves as before. The existing assertions are all kept: the sign equality, the page-one count, the cache run, the dialog wait and the centre-red check. The new lines only add constraints alongside them.

@@ -8,6 +8,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.android.volley.Request;
@@ -89,6 +90,13 @@
         return n;
     }
 
+    /** Whether an event posted since {@code from} came back to {@code ui} for an api other than {@code except}. */
+    boolean answered(int from, Class<?> ui, String except) {
+        for (NetEvent e : events.subList(from, events.size()))
+            if (e.getUIClass() == ui && !except.equals(e.getApi())) return true;
+        return false;
+    }
+
     static void send(Activity a, String text) {
         ((TextView) a.findViewById(R.id.edt_comment_content)).setText(text);
         assertTrue(a.findViewById(R.id.btn_send).performClick());
@@ -118,8 +126,10 @@
         assertEquals("第一条评论", store().first("comments", "referenceId", "10").getString("content").trim());
         for (Request r : sent) {
             String url = r.getUrl();
-            if (url.startsWith(LIST))
+            if (url.startsWith(LIST)) {
+                assertSortedParams(url);
                 assertEquals(md5(url.substring(url.indexOf('?') + 1) + System.getProperty("maomeng.secret")), r.getHeaders().get("sign"));
+            }
         }
 
         int more = 0; // the list's end asked for page 1 once; its empty answer ended the loading
@@ -138,7 +148,7 @@
 
     /**
      * The video news header is rebuilt on each first page (open, then after a sent comment): the new header
-     * makes its own view and shows the news.
+     * makes its own view and shows the news, in place of the old header rather than beside it.
      */
     @Test
     public void videoNews_headerRebuiltAfterComment() throws Exception {
@@ -149,9 +159,13 @@
         NewsVideoActivity.gotoNewsVideoActivity(f, news, 0);
         NewsVideoActivity a = open(NewsVideoActivity.class);
         until(() -> count(LIST) == 1 && shows(a, news.getTitle()));
+        settle(2000);
+        int titles = countShown(a.getWindow().getDecorView(), news.getTitle());
         send(a, "视频评论");
         until(() -> count(LIST) >= 2 && shows(a, "视频评论"));
+        settle(2000);
         assertTrue(shows(a, news.getTitle()));
+        assertEquals(titles, countShown(a.getWindow().getDecorView(), news.getTitle()));
     }
 
     /**
@@ -171,10 +185,13 @@
         settle(2000);
         assertEquals(2, count(LIST));
 
+        int since = events.size();
         ApiClient.getInstance(a).report(a, NewsCommentsActivity.class, "dy", "11", "广告", "1");
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(d instanceof LoadingDialog && d.isShowing());
+        assertFalse(answered(since, NewsCommentsActivity.class, LIST)); // the dialog stands for the answer not yet back
         until(() -> !d.isShowing() && store().first("reports", "referenceId", "11") != null);
+        assertTrue(answered(since, NewsCommentsActivity.class, LIST)); // the answer came back to the screen that asked
 
         GiftRecordHorizontalActivity.gotoGiftRecordHorizontalActivity(host, "1", "0");
         Intent gifts = shadowOf(host).getNextStartedActivity();
@@ -213,16 +230,71 @@
         }
     }
 
-    /** The circle crop keeps the centre opaque and makes the corners transparent. */
+    /** The circle crop keeps the centre opaque and makes the corners transparent; the result is as high as it is wide. */
     @Test
     public void circleCrop_transparentCornerOpaqueCentre() {
         Bitmap src = Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888);
         src.eraseColor(Color.RED);
-        Bitmap out = new CropCircleTransformation(RuntimeEnvironment.getApplication())
-                .transform(BitmapResource.obtain(src, Glide.get(RuntimeEnvironment.getApplication()).getBitmapPool()), 60, 60).get();
+        Bitmap out = crop(src, 60);
         assertEquals(60, out.getWidth());
+        assertEquals(60, out.getHeight());
         assertEquals(0, Color.alpha(out.getPixel(1, 1)));
         assertEquals(Color.RED, out.getPixel(30, 30));
+        assertCircle(out, Color.RED);
+    }
+
+    /** A tall source is cut about its middle: the blue bands above and below stay outside the circle. */
+    @Test
+    public void circleCrop_tallSourceCutAboutItsMiddle() {
+        Bitmap src = Bitmap.createBitmap(40, 100, Bitmap.Config.ARGB_8888);
+        src.eraseColor(Color.RED);
+        for (int y = 0; y < 100; y++)
+            if (y < 30 || y >= 70)
+                for (int x = 0; x < 40; x++) src.setPixel(x, y, Color.BLUE);
+        Bitmap out = crop(src, 40);
+        assertEquals(40, out.getWidth());
+        assertEquals(40, out.getHeight());
+        assertCircle(out, Color.RED);
+    }
+
+    static Bitmap crop(Bitmap src, int size) {
+        return new CropCircleTransformation(RuntimeEnvironment.getApplication())
+                .transform(BitmapResource.obtain(src, Glide.get(RuntimeEnvironment.getApplication()).getBitmapPool()), size, size).get();
+    }
+
+    /** All four corners transparent; the centre and the points just inside each edge's middle in {@code colour}. */
+    static void assertCircle(Bitmap out, int colour) {
+        int w = out.getWidth(), h = out.getHeight();
+        assertEquals(0, Color.alpha(out.getPixel(1, 1)));
+        assertEquals(0, Color.alpha(out.getPixel(w - 2, 1)));
+        assertEquals(0, Color.alpha(out.getPixel(1, h - 2)));
+        assertEquals(0, Color.alpha(out.getPixel(w - 2, h - 2)));
+        assertEquals(colour, out.getPixel(w / 2, h / 2));
+        assertEquals(colour, out.getPixel(w / 2, 3));
+        assertEquals(colour, out.getPixel(w / 2, h - 4));
+        assertEquals(colour, out.getPixel(3, h / 2));
+        assertEquals(colour, out.getPixel(w - 4, h / 2));
+    }
+
+    /** The query's keys, as signed, come in ascending order. */
+    static void assertSortedParams(String url) {
+        assertTrue(url, url.indexOf('?') > 0);
+        String last = null;
+        for (String pair : url.substring(url.indexOf('?') + 1).split("&")) {
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            assertTrue(url, last == null || last.compareTo(key) <= 0);
+            last = key;
+        }
+    }
+
+    /** The visible text views under {@code v} whose text contains {@code text}. */
+    static int countShown(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) return 0;
+        int n = v instanceof TextView && ((TextView) v).getText().toString().contains(text) ? 1 : 0;
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) n += countShown(((ViewGroup) v).getChildAt(i), text);
+        return n;
     }
 
     static String md5(String s) throws Exception {
